Code that receives a fence outcome has to tell the four values apart with instanceof or equals. Nothing makes such a chain cover all four, so a forgotten outcome slips into whatever the last branch does, and a later fifth outcome would go unnoticed by every caller. I want callers to be able to give an answer for every outcome and get the one that fits back, with the compiler refusing to build when an outcome is left out. Existing instanceof and equals checks must keep working. Any class beyond the four that implements the interface will have to support this too.

The interface is an empty marker at the moment: its body opens straight onto the nested classes and declares nothing that a caller can invoke on an outcome. The header says it outright, that callers tell the values apart with instanceof or equals. That is enough for asking about one particular outcome. It is weak for the more common job of a result type, which is to decide what to do for each possible result.

The cause is that the set of outcomes is closed only by convention. The header speaks of four values, but the interface is an ordinary public one, so neither the Java nor the Kotlin compiler knows that AlreadyDeleted, FenceInstalled, InvalidTarget and RemoteFailure are all there is. A chain of checks over them therefore needs a catch-all at the end, and that catch-all hides a missing case.

The outcomes do travel to places where this matters. The deleteSession function in the repository returns a FenceOutcome, and code in the chat2 package returns RemoteFailure.INSTANCE when a result has failed. Whoever consumes those values probably has to react differently to a failed remote call than to an installed fence, and confusing the two is a quiet mistake rather than a loud one.

I want the outcome itself to pick the branch. The interface gets a generic method, match, that takes a Cases object with one method per outcome and returns what the chosen method returns. Each of the four classes implements match with a single call to its own method. Cases has four abstract methods and no default bodies, so an implementation that leaves one out does not compile. That is the whole guarantee I am after.

A sealed interface would be the more direct way to tell the compiler about the closed set, but it depends on a newer Java language level than I can assume here, and the header's style of hand-written singletons does not suggest one. An enum would also close the set, yet it would turn FenceOutcome.RemoteFailure.INSTANCE into something else and break the callers that use that form. Boolean questions on the interface, such as whether an outcome counts as success, would force me to decide policy that belongs to the callers.

I also considered four lambda parameters instead of a Cases object. With all four of the same type, swapping two of them would compile and misbehave, which brings back the silent error in another shape. Named methods make each answer self-describing. It also avoids java.util.function types, which may matter if the program has to run on an older platform level. The price is that a Kotlin caller writes an object expression rather than a few lambdas, and I accept that.

Take a caller that maps outcomes to text and wants "gone", "fenced", "bad target" and "failed", but whose chain checks only AlreadyDeleted, FenceInstalled and RemoteFailure and ends with an else that yields "fenced". Today InvalidTarget.INSTANCE goes through that chain and comes out as "fenced", with no complaint from anyone. Written as a Cases of String, the same omission is a compile error on onInvalidTarget, and once it is filled in, InvalidTarget.INSTANCE.match returns "bad target".

The second input worth checking is an instance that is not the shared one. The header promises that such an instance behaves the same in maps and sets, and match should follow that spirit. Since the method is dispatched by class and never compares against INSTANCE, new RemoteFailure().match on those cases returns "failed", exactly as RemoteFailure.INSTANCE.match does. Dispatching inside the interface with reference comparisons would have got this wrong, which is another reason to put the body in each class.

The contract around the call should be plain. Exactly one Cases method runs, its result is handed back untouched even when it is null, and an unchecked exception from it passes through. A null Cases fails with the usual NullPointerException at the call, so I only state in the documentation that it must not be null. The Cases methods are ordinary, not suspending, so a coroutine that consumes deleteSession should let match return a value and do its suspending work afterwards.

The one compatibility question is that match is abstract. Any FenceOutcome implementation beyond these four, a test double for instance, would stop compiling. The header counts four values, so there are probably none, but a search across the program should confirm it. I prefer that to a default body, because a default would have to throw or guess for an unknown class, and then a future fifth outcome could skip the method without anyone being told. With match abstract, its author has to choose a case, and the natural step is a new Cases method that every existing user must then answer.

Code that uses the outcomes today is not affected. The class names, the INSTANCE fields and the default constructors stay, and instanceof keeps its meaning because the classes still implement the same interface. Only the header sentence becomes incomplete, so it has to say when match is the right choice and when a single instanceof or equals check still is. I would not urge callers to convert simple one-outcome checks, because four methods for one question is noise.

A test should use a Cases whose four methods return four distinct strings and check each INSTANCE against its own string, since a copy-and-paste slip among four nearly identical bodies is the most likely bug and the compiler cannot catch it. It should repeat one check with a freshly constructed instance, confirm that a null answer comes back as null, and count calls so that exactly one method runs per match. Completeness needs no test, because the compiler enforces it.

@@ -1,18 +1,38 @@
 /*
- * Four FenceOutcome values, each a stateless singleton exposed as INSTANCE. Callers tell them
- * apart with instanceof or equals. Every instance of a given class equals any other instance of it
+ * Four FenceOutcome values, each a stateless singleton exposed as INSTANCE. Callers that handle
+ * every outcome go through match, so that the compiler reports a missing case; callers that care
+ * about one outcome tell it apart with instanceof or equals. An outcome holds no data, so match
+ * picks the case by class alone. Every instance of a given class equals any other instance of it
  * and hashes to one fixed constant, so an instance made outside INSTANCE still behaves the same in
  * maps and sets.
  */
 package app.dramevo;
 
 public interface FenceOutcome {
+    /**
+     * Calls the one method of cases that belongs to this outcome and returns its result as is,
+     * null included. The other methods are not called, and an exception thrown by the called
+     * method reaches the caller.
+     *
+     * <p>An instance made outside INSTANCE picks the same method as INSTANCE does, in keeping with
+     * equals.
+     *
+     * @param cases the answers, one method per outcome; must not be null
+     * @param <R> the type of the answers
+     */
+    <R> R match(Cases<R> cases);
+
     final class AlreadyDeleted implements FenceOutcome {
         /**
          * This is the shared instance, but the default constructor stays available, and equals
          * treats any new instance as the same value.
          */
         public static final AlreadyDeleted INSTANCE = new AlreadyDeleted();
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onAlreadyDeleted();
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -43,6 +63,11 @@
         public static final FenceInstalled INSTANCE = new FenceInstalled();
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onFenceInstalled();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -66,6 +91,11 @@
 
     final class InvalidTarget implements FenceOutcome {
         public static final InvalidTarget INSTANCE = new InvalidTarget();
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onInvalidTarget();
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -93,6 +123,11 @@
         public static final RemoteFailure INSTANCE = new RemoteFailure();
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onRemoteFailure();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -115,4 +150,26 @@
             return "RemoteFailure";
         }
     }
+
+    /**
+     * The answers a caller gives to match, one method per outcome.
+     *
+     * <p>No method has a default body on purpose: leaving an outcome out must not compile. A new
+     * outcome needs a new method here, which then points out every caller that has to handle it.
+     *
+     * @param <R> the type of the answers
+     */
+    interface Cases<R> {
+        /** Answers for AlreadyDeleted. */
+        R onAlreadyDeleted();
+
+        /** Answers for FenceInstalled. */
+        R onFenceInstalled();
+
+        /** Answers for InvalidTarget. */
+        R onInvalidTarget();
+
+        /** Answers for RemoteFailure. */
+        R onRemoteFailure();
+    }
 }
